Changing the profile picture leaves the locally stored account behind the server. After an upload only the typed-in profile fields are saved on the device, and if the server takes the picture but rejects the fields, nothing is saved at all. Screens that read the stored account can keep showing the old profile until something else reloads it.

Once a picture has been uploaded, the stored account should be reloaded from the server before the update finishes, whether or not the fields were accepted. A rejected update must still report its own error. A failed reload must not fail the update, nor hold it up for more than ten seconds. Skip the reload if the user has logged out. Updates without a picture, and failed uploads, stay as they are.

With a picture selected, updateProfile calls uploadUserImage and hands its result to a UserRequestMapper through flatMapCompletable. The chain ends there. The mapper goes on to updateUserRemote, whose success hook is a UserSettingsSaver. That saver writes the username, the email and the phone number into the session store and marks the phone number as unconfirmed. None of this concerns the picture, so whatever the server now holds for it does not reach the stored account along this path.

The partial case is worse. The picture and the fields travel in two separate calls, so the first can succeed while the second is refused. UserSettingsSaver is attached with doOnComplete, so on a refusal it never runs. The caller gets an error, the server already has the new picture, and the device has no trace of it. The only code here that brings a whole account back is getCurrentUser, which passes the account to UserUpdateConsumer, and that consumer calls saveUser on the store. I want to reuse exactly that step after an upload.

One alternative is to take the upload result and write the picture straight into the store. I would have to know what that result carries and which setter on the store accepts it, and nothing here settles either. It would also copy one field by hand, when the server can supply the complete account. Asking every caller to run getCurrentUser after updateProfile is no better, because each screen would have to remember it, and most would probably forget the failure case. Re-reading the account inside updateProfile keeps the rule in one place.

So I move the logged-in half of getCurrentUser into a private fetchAndStoreUser with the same operators in the same order: the consumer first, then subscription on the io scheduler, then the result on the main thread. getCurrentUser keeps its login check and its Single.error with an empty Throwable. A second helper, refreshStoredUser, wraps the fetch as a Completable for the update path. It is deferred, so the login check happens when the refresh starts and not when the chain is built. An upload can take a while, and a user who logs out in the meantime should not have an account written back into the store.

The place of the refresh in the chain matters. If I hung it on the outside of the whole chain, a failed upload would trigger it too, and a person with no connection would wait for a second doomed request before seeing the error. I put it inside flatMapCompletable, around what the mapper returns, so it applies only once the upload has delivered a result. An upload error goes past it untouched. The branch with a null uri still returns updateUserRemote directly and makes no additional request, since UserSettingsSaver already records the fields that were sent.

The refresh is a courtesy and must not change the verdict on the update. Its own errors are therefore swallowed with onErrorComplete, and on the failure path the original error is emitted after it. I also limit it to ten seconds, because a finished update should not hang on a stalled read. The timeout can fire on a computation thread, so the result is moved to the main thread afterwards, which is probably where callers already receive the outcome of the field update. The price is that an update with a picture now finishes one request later than it does today. I accept that, since a screen that closes on completion should find the fresh account in the store.

Take a selected picture with the name "Ann" and the phone "555", where both calls succeed. Today the store ends up with "Ann", "555" and an unconfirmed phone, and updateProfile completes with no account having been read. Under the new lines the same values are stored first, then the account is fetched and handed to saveUser, and only then does the update complete. Now let the server refuse the fields with some error E after taking the picture. Today the caller gets E and the store is unchanged. Afterwards the account is fetched and saved, and the caller still gets the same E.

One consequence is worth a check: saveUser probably replaces what UserSettingsSaver has just written, including the unconfirmed flag, with the server's view. I think that is right, as the server has processed the fields by then, but it depends on what saveUser does.

Tests should pin the order of calls and the outcome. With an upload that succeeds, saveUser is called once both when the fields are accepted and when they are refused, and the refusal reaches the observer as the same Throwable. A fetch that fails still lets an accepted update complete, and so does one that never answers, after ten seconds on a test scheduler. A failed upload, a null uri and a store that reports logged out should each lead to no account request at all.

@@ -1,7 +1,8 @@
 /*
  * Implements the profile API over UserApi, reading login state and the user id from the session
  * store and using GameApi only for image upload. Follow-up work is done by helper objects attached
- * with doOnSuccess or doOnComplete, so it runs only after the server call succeeds.
+ * with doOnSuccess or doOnComplete, so it runs only after the server call succeeds. The exception
+ * is the account refresh after an image upload, which also runs when the field update fails.
  */
 package app.data.repository;
 
@@ -21,13 +22,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
  * Handles profile operations. An image change goes through GameApi.uploadUserImage before the
- * profile fields are sent.
+ * profile fields are sent, and the stored account is re-read from the server afterwards.
  */
 public class PlayerRepositoryImpl implements ProfileApi {
+
+    /**
+     * Longest time a finished profile update waits for the stored account to be re-read.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
 
     /**
      * Answers isLoggedIn and supplies the user id for profile updates.
@@ -46,22 +54,22 @@
     @Override
     public Single<UserAccount> getCurrentUser() {
         // When logged out, the result is a Single that fails with a message-less Throwable, and no
-        // request is made. When logged in, UserUpdateConsumer is handed the account before the
-        // thread hop.
-        return tokenStore.isLoggedIn() ?
-            api.getCurrentUser().doOnSuccess(new UserUpdateConsumer(this))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()) : Single.error(new Throwable());
+        // request is made.
+        return tokenStore.isLoggedIn() ? fetchAndStoreUser() : Single.error(new Throwable());
 
     }
 
     @Override
     public Completable updateProfile(Uri mSelectedUri, String mEmail, String mName, String phoneNumber, String password) {
-        // A null uri sends only the profile fields, under the stored user id. Otherwise the image
-        // is uploaded first, and UserRequestMapper receives that result together with the fields.
-        return mSelectedUri == null ? updateUserRemote(tokenStore.getUserId(), mEmail, mName, phoneNumber, password) :
-            settings.uploadUserImage(mSelectedUri)
-                    .flatMapCompletable(new UserRequestMapper(this, mEmail, mName, phoneNumber, password));
+        // A null uri sends only the profile fields, under the stored user id.
+        if (mSelectedUri == null) {
+            return updateUserRemote(tokenStore.getUserId(), mEmail, mName, phoneNumber, password);
+        }
+        // Otherwise the image is uploaded first, and UserRequestMapper receives that result together
+        // with the fields. The refresh sits inside the mapping, so a failed upload skips it.
+        UserRequestMapper fieldsUpdate = new UserRequestMapper(this, mEmail, mName, phoneNumber, password);
+        return settings.uploadUserImage(mSelectedUri)
+                .flatMapCompletable(uploaded -> refreshUserAfter(Completable.wrap(fieldsUpdate.apply(uploaded))));
     }
 
     public final Completable updateUserRemote(long mUserId, String mEmail, String mName, String mPhoneValue, String password) {
@@ -73,6 +81,32 @@
                 .doOnComplete(new UserSettingsSaver(this, mName, mEmail, mPhoneValue));
     }
 
+    private Single<UserAccount> fetchAndStoreUser() {
+        // UserUpdateConsumer is handed the account before the thread hop.
+        return api.getCurrentUser()
+                .doOnSuccess(new UserUpdateConsumer(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Completable refreshUserAfter(Completable fieldsUpdate) {
+        // The image is already on the server, so the account is re-read even when the fields are
+        // refused. The refusal itself is still what the caller gets.
+        return fieldsUpdate
+                .onErrorResumeNext(error -> refreshStoredUser().andThen(Completable.error(error)))
+                .andThen(refreshStoredUser());
+    }
+
+    private Completable refreshStoredUser() {
+        // Deferred, so that a logout during the upload is noticed. Never fails: a refresh that goes
+        // wrong or takes too long leaves the stored account as it is.
+        return Completable.defer(() -> tokenStore.isLoggedIn() ?
+                        Completable.fromSingle(fetchAndStoreUser()) : Completable.complete())
+                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Completable updatePreferences(long mUserId, String mNewEmail, String mNewPhone, String challengeCode) {
         // Sent as a "phone-number" identity update carrying null, the new phone and the challenge
